When the messages in MessageDialog are too tall for the space available, such as long text, a large font setting or a phone in landscape, the single button gets squeezed or vanishes and the end of the text cannot be reached. The user is then stuck with a dialog they cannot answer. The button should keep its full height with the whole text still reachable. Dialogs whose content already fits must look exactly as they do now. Inside a parent with no height limit, the card should still show its text, but grow no taller than the screen.

The card is one Column holding up to three children in order: the optional secondary text, the body text and the button. None of them has a weight, so the Column measures them from top to bottom and offers each one whatever height its predecessors left over. The button comes last, so it pays for any shortage. Nothing in the card scrolls, so text beyond the available height is simply lost.

Concrete numbers make this plain. Say the card may be 360dp tall, as on a phone held sideways. The inner padding takes 24dp at the top and bottom, leaving 312dp. With a 24dp secondary line and a body that needs 400dp, the body is offered 312 minus 24 minus the 16dp gap, which is 272dp, and takes all of it. Nothing remains for the button, so its requested 44dp is coerced down to zero. The lower part of the body is cut off as well.

The failure also has a milder form. With the same 312dp and a body of 240dp, the texts and their gap use 280dp. The next gap takes 16dp, and the button is left with 16dp instead of 44dp. It is still there, but its label is probably unreadable and the touch target is poor. So this is not only about absurdly long messages; a moderate text at a large font scale can reach it.

The cure is to turn the priority around: the button and its gap claim their space first, and the texts take what is left and scroll if that is too little. A Column already does this for weighted children, because it measures them after the unweighted ones. I therefore put both texts into an inner Column with a weight of 1 and a vertical scroll, and leave the button as a direct child of the card.

The weight needs fill = false. With the default, the text area would stretch to all the remaining height and every short dialog would become as tall as its parent allows. With fill = false the area is only as tall as its content, up to the limit. On an 800dp tall screen with a 24dp secondary line and a 40dp body, the card is 188dp today: 48 of padding, 24, 16, 40, 16 and 44. Afterwards the text area is 80dp, and with the 16dp gap, the button and the padding the total is again 188dp.

For the first example the result is now usable. The button and the gap reserve 60dp of the 312dp, so the texts get 252dp. Their content is 440dp tall, so the user can scroll through the remaining 188dp while the button stays at 44dp. In the milder example the content is 280dp and scrolls by 28dp.

Making the whole card scroll would be a smaller change, but it is a worse answer. The button would keep its height yet start out below the visible part, and a user could easily miss that there is anything to press. Letting only the body scroll is also weaker, since a long secondary text could still use up the height. Scrolling both texts together covers either one being long.

There is one trap in the weight and the scroll. If the card sits in a parent with no height limit, for instance a scrolling page, a weighted child has no finite remainder to share and would collapse, so the texts would disappear. I avoid this by capping the card at the screen height taken from LocalConfiguration, next to the existing width cap. A tighter limit from the parent still wins, because heightIn works within the incoming constraints. The one visible difference is that in such a parent a card with enormous text stops at screen height and scrolls inside, where today it keeps growing.

The spacing has to survive the regrouping. The inner Column uses the same 16dp spacedBy, so the secondary text and the body stay 16dp apart when both are present, and a lone body gets no extra gap. The outer arrangement still puts 16dp between the text area and the button. Both texts fill the width and centre their own lines, and the inner Column fills the width too, so horizontal placement does not move.

I leave the scroll position alone when a caller swaps the message in place. Resetting it would mean keying on the TextResource values, and whether those compare equal across recompositions still has to be checked; if they do not, the text would jump to the top while someone is reading. I also keep the button's fixed 44dp, since how the button composables react to a flexible height is a separate question.

A UI test should place the dialog in a box of 360dp height with a very long body and assert that the button is displayed, is 44dp tall and reacts to a click, and that the text area can be scrolled to its end. A second case should compare the height of a short dialog with the sum of its parts, with and without the secondary text, which guards against the stretch. A third should put the card in a vertically scrolling parent and check that the body is displayed with a height above zero.

@@ -2,7 +2,8 @@
  * Lays out a centred dialog card as a Compose column: an optional bold secondary line, then the
  * body text, then one full-width button whose style is picked by isPrimary. Both texts are
  * resolved through resolveString from TextResource values. The button takes its label and click
- * action directly from firstButtonInfo.
+ * action directly from firstButtonInfo. When the height is short, the two texts scroll together
+ * and the button keeps its place below them.
  */
 package app.ui.organisms
 
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import compose.atoms.PhotoSize as ButtonRadius
@@ -32,6 +37,7 @@
 /**
  * 本文とボタン1つのシンプルなダイアログ
  * ※第2メッセージは任意表示（本文の上に表示）、第1ボタンは必須表示です。
+ * ※高さが足りない場合はメッセージ部分のみスクロールし、ボタンは下部に残ります。
  * @param messageText 本文
  * @param firstButtonInfo 第1ボタンの情報、ボタンは必須表示
  * @param secondaryText 第2メッセージ
@@ -52,29 +58,42 @@
         modifier = modifier
             .padding(horizontal = 24.dp)
             .widthIn(min = 0.dp, max = 312.dp)
+            // Keeps the height finite even in a parent without a height limit, where the weighted
+            // text area below would otherwise collapse. A tighter limit from the parent still wins.
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
             .background(AppColors.surface, shape = RoundedCornerShape(16.dp))
             .padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Drawn only when non-null and placed above the body, so spacedBy adds its 16dp gap only
-        // between the items actually present.
-        if (secondaryText != null) {
+        // Only the texts scroll. Weighted children are measured last, so the button and its gap get
+        // their space first, and fill = false keeps short texts from stretching the card.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            // Drawn only when non-null and placed above the body, so spacedBy adds its 16dp gap
+            // only between the items actually present.
+            if (secondaryText != null) {
+                Text(
+                    text = resolveString(secondaryText),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppColors.text,
+                    textAlign = TextAlign.Center,
+                    style = AppTypography.Body1Bold
+                )
+            }
             Text(
-                text = resolveString(secondaryText),
+                text = resolveString(messageText),
                 modifier = Modifier.fillMaxWidth(),
                 color = AppColors.text,
                 textAlign = TextAlign.Center,
-                style = AppTypography.Body1Bold
+                style = AppTypography.body2
             )
         }
-        Text(
-            text = resolveString(messageText),
-            modifier = Modifier.fillMaxWidth(),
-            color = AppColors.text,
-            textAlign = TextAlign.Center,
-            style = AppTypography.body2
-        )
         // Both branches give the button the same 44dp full-width sizing. Only PrimaryButton
         // receives ButtonRadius.R8.
         if (isPrimary) {
